The language toggle decides twice, separately, which language a tap leads to: once when switching and once when choosing the label. The two must be kept in step by hand, and offering another language would mean reworking both. The toggle is also poor for screen reader users: its icon says nothing, so all they hear is a language name with no hint that it changes the language. Make both decisions come from one description of the offered languages, and give the icon a spoken description in the current language. Switching, visible labels and stored values must stay as they are.

The language toggle rests on one small rule: from "en" a tap goes to "ar", and from anything else it goes to "en". That rule is written out in `toggleLanguage` as a comparison with "en", and again in the label as another comparison with "en". The first yields a code and the second yields a display name, but they answer the same question, namely where the next tap leads. Nothing ties the two answers together except that both conditions happen to read alike.

This is harmless while there are exactly two languages and nobody touches either line. It stops being harmless as soon as someone adds a language or adjusts the fallback. With a third code, both if-else expressions have to become longer branches that agree case by case, and the compiler cannot notice when they do not. The likely mistake is a label that promises one language and a tap that delivers another, which is hard for a user to make sense of when the interface is in a script they may not read.

The second gap is in the icon. Its `contentDescription` is null, which is the right choice for decoration next to text that explains itself. Here the text does not explain itself to someone who hears it: it is only "English" or "العربية". A sighted user gets the meaning from the globe-like language icon above the name, while a screen reader user gets a bare name and could just as well take it for the current language. The icon carries the meaning, so the icon should be the thing that speaks.

I want the languages described in one place, so I introduce a private enum, `InterfaceLanguage`, whose entries hold a code, the name in the language's own script and the phrase spoken for the toggle. The order of the entries is the order in which the toggle moves, and `next()` wraps around at the end. A plain map from code to name would cover the label but would leave the order and the spoken phrase somewhere else. Turning the shared state into a typed value would be cleaner still, but `toggleLanguage` is public and takes a `MutableState<String>`, so its callers probably hold that string and compare it themselves. The string stays at the boundary and the enum stays inside.

`readLanguage` now returns an `InterfaceLanguage?`, with null for a value that matches no entry. I prefer null to quietly mapping unknown values to English at that point, because the two cases differ when toggling. If an unexpected value were read as English, a tap would lead to Arabic, whereas today it leads to English. Keeping the unknown case distinct lets `toggleTarget` hold the present rule in one line: the next entry if the value is known, otherwise English.

Two values show that switching is unchanged. With "en" in the state, the present condition is true, so "ar" is stored and the label beforehand reads "العربية". Under the new lines "en" resolves to the first entry, `next()` takes index 1, and the code "ar" and the name "العربية" both come from that entry. With "fr", the present condition is false, so "en" is stored and the label reads "English". Under the new lines "fr" resolves to null, `toggleTarget` falls back to `InterfaceLanguage.English`, and the same code and label result. From "ar", the index wraps from 1 back to 0, which gives English again.

What does change is what assistive technology receives. The icon's description goes from null to "Change language" while English is current and to "تغيير اللغة" while Arabic is current. I use the current language and not the target, because the phrase is an instruction to the person using the interface now, while the label goes on naming the destination. For an unknown value I use the English phrase, in line with the fallback the toggle already has. The column itself is not clickable in these lines, so the clickable parent probably merges the description and the label into one announcement; that is worth checking on a device.

The stored format must not move. The codes in the enum are the same "en" and "ar" that are written today, under the same "app_language" key, and only `next.code` reaches `putString`. I do not store the entry name, since that would make a later rename of an entry break saved choices. The setting is still written before the state, so the existing comment about recomposition stays true.

Recomposition keeps working because both the icon and the label still read `currentLanguage.value` through `readLanguage` during composition. There is no cached copy to go stale, and looking through a handful of entries costs nothing worth remembering between frames. The enum is private, and the helpers that mention it are private too, so no new type leaks into a signature that other code can call.

I deliberately leave regional tags alone. A value such as "en-US" counts as unknown today and would still count as unknown, so a tap turns it into "en". Matching on the prefix might look friendlier, but whether other code treats such a value as English still has to be checked, and a label that disagrees with the rest of the interface would be worse than the present behaviour.

A test should drive `toggleLanguage` with a settings object held in memory and check both the saved "app_language" value and the state for "en", "ar" and an unknown code such as "fr". Toggling twice from "en" should return to "en", which pins the wrap-around. For the composable, a UI check should confirm the label and the icon description together for each starting value, and confirm that both change after a toggle from "en" or "ar". That pair of checks is what keeps the promise on the label and the effect of the tap from drifting apart.

@@ -2,7 +2,8 @@
  * Holds small app-wide actions: switching the interface between English and Arabic, handling a
  * login reply, acting on a sidebar screen choice, and tiny composables for the snackbar host, the
  * language label and the renew text. Language reads and writes go through readLanguage and
- * writeLanguage over one shared MutableState. Every screen change goes through navigateTo, so each
+ * writeLanguage over one shared MutableState, and the languages on offer are the entries of
+ * InterfaceLanguage. Every screen change goes through navigateTo, so each
  * of these actions is held back by the expiry lock in the same way.
  */
 package com.soldavel.mppos
@@ -24,20 +25,49 @@
 import com.soldavel.mppos.ui.Screen
 import com.russhwolf.settings.Settings
 
-private fun readLanguage(currentLanguage: MutableState<String>): String = currentLanguage.value
+// The languages the interface offers, in the order the toggle steps through them.
+private enum class InterfaceLanguage(
+    // The value kept in settings and in the shared state. Saved choices depend on it.
+    val code: String,
+    // The name in the language's own script, so its readers recognise it in any interface.
+    val nativeName: String,
+    // What a screen reader says for the toggle icon while this language is the current one.
+    val toggleDescription: String
+) {
+    English("en", "English", "Change language"),
+    Arabic("ar", "العربية", "تغيير اللغة");
 
-private fun writeLanguage(currentLanguage: MutableState<String>, language: String) {
-    currentLanguage.value = language
+    // The entry after this one; the last entry leads back to the first.
+    fun next(): InterfaceLanguage {
+        val languages = values()
+        return languages[(ordinal + 1) % languages.size]
+    }
+
+    companion object {
+        fun fromCode(code: String): InterfaceLanguage? = values().firstOrNull { it.code == code }
+    }
+}
+
+// Returns null when the state holds a value that is not the code of any offered language.
+private fun readLanguage(currentLanguage: MutableState<String>): InterfaceLanguage? =
+    InterfaceLanguage.fromCode(currentLanguage.value)
+
+// The language a tap on the toggle switches to. An unexpected value leads to English, so the
+// toggle always gets back to a language that is on offer.
+private fun toggleTarget(currentLanguage: MutableState<String>): InterfaceLanguage =
+    readLanguage(currentLanguage)?.next() ?: InterfaceLanguage.English
+
+private fun writeLanguage(currentLanguage: MutableState<String>, language: InterfaceLanguage) {
+    currentLanguage.value = language.code
 }
 
 // Switches between English and Arabic and keeps the choice in settings.
 fun toggleLanguage(settings: Settings, currentLanguage: MutableState<String>) {
-    // Any value other than "en" maps to "en". So "ar" and any unexpected stored value both switch
-    // to English, and only "en" switches to "ar".
-    val next = if (readLanguage(currentLanguage) == "en") "ar" else "en"
+    // The toggle label asks toggleTarget too, so it always names the language chosen here.
+    val next = toggleTarget(currentLanguage)
     // The setting is written before the state, so the saved choice already matches when the state
     // change recomposes readers such as the toggle label.
-    settings.putString("app_language", next)
+    settings.putString("app_language", next.code)
     writeLanguage(currentLanguage, next)
 }
 
@@ -65,13 +95,15 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             imageVector = Icons.Default.Language,
-            contentDescription = null,
+            // The label is only a language name, so the icon says what the toggle does. It speaks
+            // the current language, or English when the state holds an unexpected value.
+            contentDescription = (readLanguage(currentLanguage) ?: InterfaceLanguage.English)
+                .toggleDescription,
             tint = MaterialTheme.colorScheme.primary
         )
-        // The label names the language a tap would switch to: "en" shows the Arabic name, and any
-        // other value shows "English".
+        // The label names the language a tap would switch to, in that language's own script.
         Text(
-            text = (if (readLanguage(currentLanguage) == "en") "العربية" else "English"),
+            text = toggleTarget(currentLanguage).nativeName,
             style = MaterialTheme.typography.labelSmall
         )
     }
